The track menu tests spell out the same few steps again and again in full. Tapping a menu entry or page button by id, answering the confirmation dialog that follows, following an entry to the activity it opens, picking a playlist row and waiting for the chooser to close, and comparing the latest toast with a string resource are each written out inline many times. That repetition buries what each test is actually checking. Each step should be expressed once, so the tests read as the menu flow they drive. Every existing check and its order must stay exactly as it is.

The tests in this class all follow the same shape. Open a page, open the menu on one of its rows, tap an entry, then look at whatever happened. The tapping is always written as a view lookup followed by a click, for example `menu.findViewById(R.id.menuDelete).performClick()`. When the entry raises a confirmation, that line is immediately followed by `answer(AlertDialog.BUTTON_POSITIVE)` or `answer(AlertDialog.BUTTON_NEGATIVE)`. When the entry starts another activity, it is followed by `next(menu, SomeActivity.class)`.

Toast checks have their own fixed form: `assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast())`. That form appears for empty_field twice, and once each for cannot_share, cannot_delete_file, msg_file_not_found and msg_no_app_to_launch_file. Picking a playlist row in a chooser and then waiting for the chooser to finish is written as `tapRow(move, n)` followed by `waitFor(move::isFinishing)`, once in the add-to-favourites test and once in the move test.

None of this is wrong, but it makes the tests harder to read than they need to be. The remove test, for instance, is a cancel and then a confirm on the same entry. Right now each of those takes two lines that repeat the entry id, and the pairing that makes it a "confirm" step is not visible. The private helpers at the bottom repeat the same click idiom too. `rename` taps menuEditFavorite this way, `makePlaylist` taps newButton and then calls next, and `created` taps create. So the duplication runs through both the tests and the helpers.

I want one small helper per repeated step, kept next to `answer`, which already wraps one of them. The first is a tap by id on any activity. The second follows an entry: it taps and returns `next(page, type)`. The third confirms an entry: it taps and then calls `answer(button)`. The fourth checks that the latest toast equals a string resource. The last picks a chooser row: it calls tapRow and then waits for the chooser to finish. The four that act on a page take it as a plain Activity, since `makePlaylist` and `created` already handle pages that way and `next` accepts an Activity there.

For static versus instance, I follow what the file already shows. `answer`, `makePlaylist` and `created` are static, and they call `next`, `waitFor` and `settle`, so those three are usable from static code. The tap, follow and confirm helpers can therefore be static too, and `makePlaylist`, `rename` and `created` can use them. The toast check reads `app`, which the instance method `favorite` also reads, so it has to be an instance method. I only ever see `tapRow` called from instance methods, so the row-picking helper stays an instance method as well rather than guessing that `tapRow` is static.

The follow helper has to be generic so that callers still get the concrete type back. `MoveToPlaylistActivity move = next(menu, MoveToPlaylistActivity.class)` already compiles, which means `next` returns the class it is given. A signature of the form `<T extends Activity> T follow(Activity, int, Class<T>)` then passes the type straight through. The move test keeps its `MoveToOtherPlaylistActivity`, and the folder test keeps the `CategoryActivity` it hands to `titles`.

One alternative is to make `answer` itself take the entry id. I reject that because `answer` is a fine primitive on its own. The rename dialog does not go through it, and other tests may want to answer a dialog that no menu entry opened. Another alternative is a single do-everything helper with flags for "then answer" and "then follow". That would hide the difference between the two flows instead of naming it, so I prefer separate, tiny helpers.

Order of operations is the main thing to preserve. Take the delete test's second pass. Today it clicks menuDelete, then `answer` fetches the latest alert dialog, clicks its positive button and runs `settle(0)`. After that come the cannot_delete_file toast check and the check that the menu is not finishing. With `confirm(menu, R.id.menuDelete, AlertDialog.BUTTON_POSITIVE)`, the same click happens first and then the same `answer` call. The latest dialog is therefore still the one the click raised, and the two assertions that follow see the same state. The remove test works the same way with BUTTON_NEGATIVE: the negative answer is followed by `settle(3)` and the three checks that nothing changed.

For the toast checks, consider the share test. Today it asserts that `app.getString(R.string.cannot_share)` equals `ShadowToast.getTextOfLatestToast()`. Under the new helper, `assertToast(R.string.cannot_share)` performs exactly that assertEquals with the same expected and actual arguments. A failure therefore reports the same expected and actual strings as before. The two toasts that prefix "beach " to the string, added_in_favorite and moved_to_playlist, have a different shape, so I leave those comparisons as they are rather than bend the helper around them.

The folder test taps the category entry through the TextView it has already cast in order to check its label. That view is the one `findViewById(R.id.menuCategory)` returns, so following `R.id.menuCategory` clicks the same view. The `entry` variable stays, because the label assertion before the click still needs it.

In the add-to-favourites test, the first pass becomes a follow into MoveToPlaylistActivity, the titles check, and a pick of row 0. The second pass follows the same entry again, taps create on the maker, checks the empty_field toast, and then taps ok on the chooser. The wait after ok stays a separate line, because ok is a button rather than a row. In the move test, `pick(move, 1)` stands for tapping Road and waiting for the chooser to finish. The result code, the toast and the favorite lookup follow it unchanged.

In the helpers, `makePlaylist` reduces to a follow on newButton. Its comment still describes what happens, since the New button opens MakePlaylistActivity and that activity is returned. `rename` taps menuEditFavorite through the helper and keeps its prefill assertion. `created` taps create through it. Its comments about Robolectric not passing results and delivering make's result by hand remain true.

Nothing outside this class calls these private helpers, and I leave every existing check in place. Where a step moves into a helper, the helper performs the same call, so the assertions are the same, just written once. No test name changes, and the public surface of the class is untouched.

What a reader should be able to confirm afterwards is that every test still asserts the same things in the same sequence. That means the same toast strings, the same finishing checks, the same favorite columns and the same title lists. The only difference is that each repeated step now reads as one named call.

@@ -47,7 +47,7 @@
     public void infoShowsTitlePathDurationDateAndSize() throws Exception {
         threeVideos();
         MenuActivitymain menu = menu(home(), 0);
-        menu.findViewById(R.id.menuInfo).performClick();
+        tap(menu, R.id.menuInfo);
         File file = new File(Environment.getExternalStorageDirectory(), "Holiday/beach.mp4");
         // The size comes from the file's current length through the same formatter, so the check
         // holds whatever the fixture file weighs.
@@ -63,13 +63,11 @@
         HomeActivity home = home();
         MenuActivitymain menu = menu(home, 0);
         Track beach = trackOf(menu);
-        menu.findViewById(R.id.menuAddToFavorite).performClick();
-        MoveToPlaylistActivity move = next(menu, MoveToPlaylistActivity.class);
+        MoveToPlaylistActivity move = follow(menu, R.id.menuAddToFavorite, MoveToPlaylistActivity.class);
         // Only the playlist made beforehand is offered, and tapping its row adds the favourite
         // there and closes the chooser.
         assertEquals(Arrays.asList("Trips"), titles(move));
-        tapRow(move, 0);
-        waitFor(move::isFinishing);
+        pick(move, 0);
         assertEquals("beach " + app.getString(R.string.added_in_favorite), ShadowToast.getTextOfLatestToast());
         assertEquals("Trips", favorite(beach, "playlist_name"));
         assertTrue(MyApp.getInstance().isFavorite(beach));
@@ -78,17 +76,16 @@
         // maker open, and then a new playlist named Road appears after Trips.
         menu = menu(home, 1);
         Track concert = trackOf(menu);
-        menu.findViewById(R.id.menuAddToFavorite).performClick();
-        move = next(menu, MoveToPlaylistActivity.class);
+        move = follow(menu, R.id.menuAddToFavorite, MoveToPlaylistActivity.class);
         MakePlaylistActivity make = makePlaylist(move);
-        make.findViewById(R.id.create).performClick();
-        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        tap(make, R.id.create);
+        assertToast(R.string.empty_field);
         assertFalse(make.isFinishing());
         created(move, make, "Road");
         assertEquals(Arrays.asList("Trips", "Road"), shownTitles(grid(move)));
         // Pressing OK with no row tapped stores the favourite under an empty playlist name, even
         // though Road was just created, so making a playlist does not select it.
-        move.findViewById(R.id.ok).performClick();
+        tap(move, R.id.ok);
         waitFor(move::isFinishing);
         assertEquals("", favorite(concert, "playlist_name"));
         assertTrue(MyApp.getInstance().isFavorite(concert));
@@ -103,8 +100,7 @@
         // For a favourite, the menu swaps the add entry for the remove entry.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menuRemoveToFavorite).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.menuAddToFavorite).getVisibility());
-        menu.findViewById(R.id.menuRemoveToFavorite).performClick();
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        confirm(menu, R.id.menuRemoveToFavorite, AlertDialog.BUTTON_NEGATIVE);
         // After Cancel, the row, the in-memory mark and the open menu must all remain, even once
         // settle(3) has run.
         settle(3);
@@ -112,8 +108,7 @@
         assertTrue(MyApp.getInstance().isFavorite(beach));
         assertFalse(menu.isFinishing());
 
-        menu.findViewById(R.id.menuRemoveToFavorite).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirm(menu, R.id.menuRemoveToFavorite, AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         // OK closes the menu at once, while the row and the mark are awaited rather than checked
         // straight away.
@@ -129,7 +124,7 @@
         // An empty title is refused with a toast, leaving the menu open and the stored name as it
         // was.
         rename(menu, "");
-        assertEquals(app.getString(R.string.empty_field), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.empty_field);
         assertFalse(menu.isFinishing());
         assertEquals("beach", favorite(beach, "track_name"));
 
@@ -144,10 +139,10 @@
     public void shareWithNoAppToShareWithSaysSo() throws Exception {
         threeVideos();
         MenuActivitymain menu = menu(home(), 0);
-        menu.findViewById(R.id.menuShareLink).performClick();
+        tap(menu, R.id.menuShareLink);
         // No activity in the test environment accepts the share intent, so the menu reports this
         // and starts nothing.
-        assertEquals(app.getString(R.string.cannot_share), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.cannot_share);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -158,8 +153,7 @@
         TextView entry = (TextView) menu.findViewById(R.id.menuCategory);
         // The entry is labelled with the video's folder, which is Holiday for Holiday/beach.mp4.
         assertEquals("Holiday", entry.getText().toString());
-        entry.performClick();
-        List<String> shown = new ArrayList<>(titles(next(menu, CategoryActivity.class)));
+        List<String> shown = new ArrayList<>(titles(follow(menu, R.id.menuCategory, CategoryActivity.class)));
         // The folder page's order is not under test, so its titles are sorted before comparing.
         Collections.sort(shown);
         assertEquals(Arrays.asList("beach", "mountains"), shown);
@@ -173,8 +167,7 @@
         MenuActivitymain menu = menu(home, 0);
         // Deleting beach, a favourite, must remove its file, its favourites row and its mark, and
         // must drop it from the list.
-        menu.findViewById(R.id.menuDelete).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        confirm(menu, R.id.menuDelete, AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         assertFalse(new File(beach.getPath()).exists());
         assertNull(favorite(beach, "track_id"));
@@ -185,9 +178,8 @@
         // must fail with a toast and keep the menu open.
         menu = menu(home, 1);
         assertTrue(new File(trackOf(menu).getPath()).delete());
-        menu.findViewById(R.id.menuDelete).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(app.getString(R.string.cannot_delete_file), ShadowToast.getTextOfLatestToast());
+        confirm(menu, R.id.menuDelete, AlertDialog.BUTTON_POSITIVE);
+        assertToast(R.string.cannot_delete_file);
         assertFalse(menu.isFinishing());
     }
 
@@ -203,15 +195,13 @@
         settle(2);
         MenuActivitymain menu = menu(home, 0);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.moveFavorite).getVisibility());
-        menu.findViewById(R.id.moveFavorite).performClick();
-        MoveToOtherPlaylistActivity move = next(menu, MoveToOtherPlaylistActivity.class);
+        MoveToOtherPlaylistActivity move = follow(menu, R.id.moveFavorite, MoveToOtherPlaylistActivity.class);
         assertEquals(Arrays.asList("Trips"), titles(move));
         created(move, makePlaylist(move), "Road");
         assertEquals(Arrays.asList("Trips", "Road"), shownTitles(grid(move)));
         // Row 1 is Road, appended after Trips; choosing it moves beach there, reports the move and
         // ends with RESULT_OK.
-        tapRow(move, 1);
-        waitFor(move::isFinishing);
+        pick(move, 1);
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
         assertEquals("beach " + app.getString(R.string.moved_to_playlist) + " Road",
                 ShadowToast.getTextOfLatestToast());
@@ -231,14 +221,14 @@
         titles(home);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Holiday/beach.mp4").delete());
         tapRow(home, 0);
-        assertEquals(app.getString(R.string.msg_file_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.msg_file_not_found);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Concert's file is present, but nothing in the test environment opens videos, so Open
         // video reports that no app can.
         MenuActivitymain menu = menu(home, 1);
-        menu.findViewById(R.id.menuOpenVideo).performClick();
-        assertEquals(app.getString(R.string.msg_no_app_to_launch_file), ShadowToast.getTextOfLatestToast());
+        tap(menu, R.id.menuOpenVideo);
+        assertToast(R.string.msg_no_app_to_launch_file);
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
@@ -267,8 +257,36 @@
         settle(0);
     }
 
+    /** Taps a menu entry or button of a page by its id. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Taps an entry of a page and returns the activity it starts. */
+    private static <T extends Activity> T follow(Activity page, int id, Class<T> type) {
+        tap(page, id);
+        return next(page, type);
+    }
+
+    /** Taps an entry whose confirmation dialog is then answered with the given button. */
+    private static void confirm(Activity page, int id, int button) {
+        tap(page, id);
+        answer(button);
+    }
+
+    /** Taps a row of a chooser and waits for the chooser to close. */
+    private void pick(Activity chooser, int row) {
+        tapRow(chooser, row);
+        waitFor(chooser::isFinishing);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     private static void rename(MenuActivitymain menu, String title) {
-        menu.findViewById(R.id.menuEditFavorite).performClick();
+        tap(menu, R.id.menuEditFavorite);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = (EditText) dialog.findViewById(R.id.titleEdit);
         // The dialog is expected to be prefilled with beach's current title, so rename() only fits
@@ -282,14 +300,13 @@
     private static MakePlaylistActivity makePlaylist(Activity from) {
         // The New button of the calling page opens MakePlaylistActivity, which is returned so the
         // caller can fill it in.
-        from.findViewById(R.id.newButton).performClick();
-        return next(from, MakePlaylistActivity.class);
+        return follow(from, R.id.newButton, MakePlaylistActivity.class);
     }
 
     /** Names the playlist, feeds MakePlaylistActivity's result back and waits for it in the list. */
     private static void created(Activity from, MakePlaylistActivity make, String name) {
         ((EditText) make.findViewById(R.id.playlist)).setText(name);
-        make.findViewById(R.id.create).performClick();
+        tap(make, R.id.create);
         assertTrue(make.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
         assertEquals(name, shadowOf(make).getResultIntent().getStringExtra("EXTRA_ALBUM_TITLE"));
